Related items such as the three candelabros, the columnas or the molduras are scattered through the item list. For example, CANDELABRO_3 is declared far from the first two. Code that wants to show or handle a family together, such as a creative tab, a tag or a recipe helper, has to spell out each member itself. Reordering the declarations is not an option because that changes registration order. Please give each family a single shared definition that leaves registration untouched.

Today the class holds one register, 29 RegistryObject fields that each call block(...), and the private block helper. Each item is registered once, in declaration order, and that order is the only structure the file has. Callers such as the creative tab code and its test take REGISTRY.getEntries() as a whole, so the tab lists items in exactly that order. CANDELABRO_3 is the sixteenth field, after MEDIOARCO, while CANDELABRO_1 and CANDELABRO_2 are the eighth and ninth. MOLDURAAERIOR_7 is likewise far from MOLDURAINFERIOR and MOLDURASUPERIOR.

The obvious fix is to move the declarations so families sit together, but I rule it out. The class comment says declaration order sets registration order, and the tab test compares the tab contents against the registry entries in order. Reordering would quietly change both, which is not what is asked. The family grouping has to be a separate view over the existing fields.

So I add immutable List<RegistryObject<Item>> constants after TROFEO, built with List.of from fields that are already initialised at that point in static init. The groups are COLUMNAS, PILASTRAS, PILARES, CANDELABROS, MOLDURAS and BLOQUES. Membership is decided only by the shared name prefix already in the field names, and I leave ungrouped anything that does not clearly share one. Because these lists never call REGISTRY.register, getEntries() still yields the same 29 entries in the same order. The lines that read REGISTRY, TROFEO or getEntries() keep compiling and get what they get today. The public constants are the user-facing part, so their names matter, and they follow the upper-case field style of the file.

I also add a small public items(family) method that maps a family through RegistryObject::get into a List<Item>. That is what tab or tag code actually consumes, and the same stream-and-toList pattern already appears where the tab test resolves the whole register. Its caveat goes in its comment. RegistryObject.get() fails before the register has fired, so the method must only be called after registration, for example from event handlers. Building the lists themselves is safe at class load because it touches only the RegistryObject handles. The class comment saying "each field adds one block item" becomes false once list fields exist, so I narrow it to the RegistryObject fields and note that the families are views. I need a java.util.List import.

For an example, take CANDELABROS. Under the present lines, a caller that wants the candelabros must pick CANDELABRO_1, CANDELABRO_2 and CANDELABRO_3 out of the 29 entries itself, or list the three fields by hand. With the new lines, items(CANDELABROS) returns the three candelabro items in the order 1, 2, 3. Meanwhile REGISTRY.getEntries() still returns CANDELABRO_3 sixteenth. For BLOQUES, items(BLOQUES) gives the six block items for BLOQUE_1 to BLOQUE_5 and BLOQUE_7. There is no BLOQUE_6 field, so the list simply skips it.

A test should check three things. Every family member appears in REGISTRY.getEntries(). The registry still has 29 entries in its old order. After registration, items(CANDELABROS) equals the three candelabro items in list order. A second check should confirm the lists are unmodifiable, so no caller can quietly reshape a family for everyone else.

@@ -7,13 +7,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PalacedecorModItems {
 	/**
 	 * Items exist only through this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "palacedecor");
 	/**
-	 * Each field adds one block item, and declaration order sets registration order.
+	 * Each RegistryObject field adds one block item, and declaration order sets registration order.
+	 * The family lists further down are views only and register nothing.
 	 */
 	public static final RegistryObject<Item> COLUMNA_1 = block(PalacedecorModBlocks.COLUMNA_1);
 	public static final RegistryObject<Item> COLUMNA_2 = block(PalacedecorModBlocks.COLUMNA_2);
@@ -46,6 +49,17 @@
 	public static final RegistryObject<Item> TROFEO = block(PalacedecorModBlocks.TROFEO);
 
 	/**
+	 * Families of related items, grouped by shared name. These lists only point at the fields above
+	 * and do not register anything, so registration order stays exactly as declared.
+	 */
+	public static final List<RegistryObject<Item>> COLUMNAS = List.of(COLUMNA_1, COLUMNA_2, COLUMNA_3, COLUMNAPEDESTAL);
+	public static final List<RegistryObject<Item>> PILASTRAS = List.of(PILASTRA_1, PILASTRA_2, PILASTRA_3);
+	public static final List<RegistryObject<Item>> PILARES = List.of(PILAR, PILAR_2, PILAR_3);
+	public static final List<RegistryObject<Item>> CANDELABROS = List.of(CANDELABRO_1, CANDELABRO_2, CANDELABRO_3);
+	public static final List<RegistryObject<Item>> MOLDURAS = List.of(MOLDURAINFERIOR, MOLDURASUPERIOR, MOLDURAAERIOR_7);
+	public static final List<RegistryObject<Item>> BLOQUES = List.of(BLOQUE_1, BLOQUE_2, BLOQUE_3, BLOQUE_4, BLOQUE_5, BLOQUE_7);
+
+	/**
 	 * The item is registered under the block's own id path in the palacedecor namespace, so each
 	 * item id matches its block id. block.get() runs inside the supplier, so the block is looked
 	 * up only when the item is built.
@@ -53,4 +67,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves a family to its items, in list order. Call only after the register has fired,
+	 * since RegistryObject.get() fails before then.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 }
